Fullscreen video is not always cleaned up properly. If a second custom view arrives while one is showing, the first is forgotten: its callback gets no answer and the listener hears two enters but one exit. A custom view that is not a FrameLayout is silently ignored, so the page waits forever. The loading view can stay on top of a video whose player we cannot hook. Please make every accepted request enter fullscreen and end exactly once, even when hide requests are nested, with the loading view gone as soon as nothing can report readiness, and always afterwards.

The fullscreen state is one nullable field, customViewData, which onShowCustomView fills and onHideCustomView clears. That works for a single video that hides once. The weak points are all at the edges of that lifetime: what happens when a new view replaces an old one, when the view has an unexpected type, when no player can be hooked, and when ending fullscreen triggers another hide request.

The replacement case is the clearest. In the present lines, onShowCustomView assigns a fresh CustomViewData without looking at what is already there. Suppose view A with callback a is showing, and view B with callback b arrives. The listener gets onFullscreenEntered(A) and then onFullscreenEntered(B). A later hide calls onCustomViewHidden on b, if b is not a Chromium callback, and calls onFullscreenExited once. Callback a never hears anything, and a listener that counts enters and exits ends up with a count of one.

With the new lines, the same sequence gives onFullscreenEntered(A), then onCustomViewHidden on a, subject to the same Chromium check, then onFullscreenExited, then onFullscreenEntered(B). The final hide answers b and calls onFullscreenExited a second time. The listener therefore sees strictly alternating calls, which is what a host needs if it attaches the view on enter and removes it on exit.

I could refuse the second view instead, by answering its callback and keeping the first one. However, the present code lets the newest view win, and the page has presumably moved on to that view. Refusing it would change which video the user sees, whereas ending the first session properly only adds the missing notifications. So I keep the newest view and close the older one before the new one is stored.

The second gap is the type check. Everything useful happens inside the view is FrameLayout condition, so a bare VideoView passed as the custom view gets no listener call and no answer. CustomViewData.view and onFullscreenEntered both take a plain View, so nothing in these types requires a FrameLayout. The only reason for the check is focusedChild. I therefore use the focused child when the view is a FrameLayout that has one, and otherwise treat the view itself as the candidate player.

For a bare VideoView, the present lines do nothing at all. Under the new lines the target is that VideoView, the three player listeners are set on it, and onFullscreenEntered receives it. A FrameLayout without a focused child still goes fullscreen with no player hooked, because the fallback target is then the FrameLayout itself, which is neither a VideoView nor a SurfaceView. A VideoView inside another kind of container also goes fullscreen, but its player is not hooked. I accept that limit rather than search arbitrary view trees.

The loading view has a similar hole. getVideoLoadingProgressView makes it visible, and only onPrepared sets it to GONE. When the focused view is a SurfaceView or something else, no MediaPlayer reports to this client, so nothing here removes the loading view. Without a player there is no readiness signal to wait for, so I hide it as soon as such a view enters fullscreen. The cost is that the loading view may disappear slightly before the first frame, which is better than covering the whole video.

That alone is not enough, because the WebView may ask for the loading view again later, or the user may leave fullscreen before a hooked player is prepared. I therefore also hide it whenever a session ends, whatever kind of view was showing. The hiding code moves into one small private helper, since three places now need it. It sets GONE, exactly as onPrepared does today, and does nothing when loadingView is null.

Replacing a session raises a question about the old player. If A's VideoView keeps this client as its completion listener, its late onCompletion calls onHideCustomView and closes B, which is a worse fault than the one I am fixing. CustomViewData therefore needs to remember the hooked VideoView, and ending a session has to set that player's three listeners to null. Keeping the player next to its view and callback is simpler than a second field that must be kept in step with customViewData.

Order matters when the same VideoView comes back in a second request. Ending the old session must happen before the new listeners are set, because otherwise the cleanup would remove the listeners that were just installed. The new onShowCustomView ends the old session first, then determines the target, stores the data, and only then hooks the player. The data is still stored before onFullscreenEntered, so a hide request made from inside that call continues to find something to end.

The last weakness is in how onHideCustomView finishes. It sets customViewData to null after calling both the callback and the listener, and its comment claims that a second hide request is thereby ignored. The opposite is true for a nested request. If onFullscreenExited itself leads to onHideCustomView, the field is still set, so both parties are notified again, and an unconditional nested call would recurse without end. Keeping the current session in a local variable and clearing the field first makes the nested call find nothing to end.

Clearing first also protects a view that is shown from within onFullscreenExited during a normal hide. Today the assignment at the end would wipe out that new view's data. The trade-off is that the client no longer counts as fullscreen while the listener runs, but the listener's own calls tell it what it needs. The callback is still told before the listener, and Chromium callbacks are still skipped by the same class name check.

On the caller side, PixelPerfectWebView builds an anonymous subclass of FullscreenChromeClient. The two new functions are private, so they cannot collide with anything that subclass declares. The extra CustomViewData property defaults to null, so Kotlin code that constructs it with a view and a callback still compiles. What still has to be checked is that its listener handles a custom view that is not a FrameLayout. It probably does, since the parameter type is View.

Tests should use a recording listener and callback. One case shows A, then B, then hides, and expects enter, exit, enter, exit, with each callback answered once. Another passes a bare VideoView, calls onCompletion, and expects one exit. A third makes the loading view visible, shows a view without a player, and expects GONE. A fourth calls onHideCustomView from inside onFullscreenExited and expects exactly one exit. Finally, completion of A's player after B has replaced it must leave B fullscreen.

@@ -2,9 +2,10 @@
  * A WebView chrome client that logs most browser callbacks under a caller-supplied prefix and
  * manages fullscreen HTML5 video through custom views. onShowCustomView stores the view and its
  * callback in customViewData, hooks a native VideoView or injects an end-of-video script, and
- * tells the listener fullscreen began. Video end or onHideCustomView then clears that state and
- * tells the listener fullscreen ended. The loading view is shown when the WebView asks for it and
- * hidden once a hooked player is prepared. File chooser requests go to an optional handler.
+ * tells the listener fullscreen began. Video end, onHideCustomView or a newer custom view then
+ * clears that state and tells the listener fullscreen ended. The loading view is shown when the
+ * WebView asks for it and hidden once a hooked player is prepared, at once if there is no such
+ * player, and always when fullscreen ends. File chooser requests go to an optional handler.
  */
 package app.webview.fullscreen
 
@@ -49,11 +50,13 @@
 	}
 
 	/**
-	 * Video fullscreen custom view and the callback that goes with it
+	 * Video fullscreen custom view and the callback that goes with it, plus the player this client
+	 * listens to, if there is one
 	 */
 	data class CustomViewData(
 		val view: View,
-		val callback: CustomViewCallback
+		val callback: CustomViewCallback,
+		val player: VideoView? = null
 	)
 
 	/**
@@ -90,48 +93,49 @@
 			return
 		}
 
-		// A view that is not a FrameLayout is ignored: nothing is stored, the callback is never
-		// answered and the listener is not called.
-		if (view is FrameLayout) {
-			val focused = view.focusedChild
-			// Stored before the listener runs, so a hide request arriving during
-			// onFullscreenEntered already finds the data to clear.
-			customViewData = CustomViewData(view, callback)
-
-			// HTML5 video handling
-			when {
-				// The player listeners point back at this client, so preparation hides the loading
-				// view and completion or error leaves fullscreen.
-				focused is VideoView -> { // Standard HTML5 video
-					focused.setOnPreparedListener(this)
-					focused.setOnCompletionListener(this)
-					focused.setOnErrorListener(this)
-				}
-				// Without a VideoView, the end of playback can only be seen from the page, so this
-				// path needs JavaScript enabled; if neither branch matches, the view still goes
-				// fullscreen but nothing watches for the end.
-				webView?.settings?.javaScriptEnabled == true && focused is SurfaceView -> {
-					// Run javascript code that detects the video end and notifies the Javascript interface
-					val js = "javascript:" +
-						"var _ytrp_html5_video_last;" +
-						"var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
-						"if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
-						"_ytrp_html5_video_last = _ytrp_html5_video;" +
-						"function _ytrp_html5_video_ended() {" +
-						"_VideoEnabledWebView.notifyVideoEnd();" + // Must match Javascript interface name and method of VideoEnableWebView
-						"}" +
-						"_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
-						"}"
-					// Loading a javascript: URL runs the script in the current page; it calls a
-					// JavaScript interface that must already be registered on the WebView under
-					// the name used in the script.
-					webView?.loadUrl(js)
-				}
+		// Only one view is fullscreen at a time, so a view that is still shown is ended first.
+		endFullscreen()
+
+		// The player is the focused child of a FrameLayout, or else the custom view itself.
+		val target = (view as? FrameLayout)?.focusedChild ?: view
+		val player = target as? VideoView
+		// Stored before the listener runs, so a hide request arriving during
+		// onFullscreenEntered already finds the data to clear.
+		customViewData = CustomViewData(view, callback, player)
+
+		// HTML5 video handling
+		if (player != null) { // Standard HTML5 video
+			// The player listeners point back at this client, so preparation hides the loading
+			// view and completion or error leaves fullscreen.
+			player.setOnPreparedListener(this)
+			player.setOnCompletionListener(this)
+			player.setOnErrorListener(this)
+		} else {
+			// No player will report that it is prepared, so the loading view must not wait for it.
+			hideLoadingView()
+			// Without a VideoView, the end of playback can only be seen from the page, so this
+			// path needs JavaScript enabled; otherwise nothing watches for the end.
+			if (webView?.settings?.javaScriptEnabled == true && target is SurfaceView) {
+				// Run javascript code that detects the video end and notifies the Javascript interface
+				val js = "javascript:" +
+					"var _ytrp_html5_video_last;" +
+					"var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
+					"if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
+					"_ytrp_html5_video_last = _ytrp_html5_video;" +
+					"function _ytrp_html5_video_ended() {" +
+					"_VideoEnabledWebView.notifyVideoEnd();" + // Must match Javascript interface name and method of VideoEnableWebView
+					"}" +
+					"_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
+					"}"
+				// Loading a javascript: URL runs the script in the current page; it calls a
+				// JavaScript interface that must already be registered on the WebView under
+				// the name used in the script.
+				webView?.loadUrl(js)
 			}
-
-			// Notify listener of enter fullscreen
-			fullscreenListener?.onFullscreenEntered(view)
-		}
+		}
+
+		// Notify listener of enter fullscreen
+		fullscreenListener?.onFullscreenEntered(view)
 	}
 
 	override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -155,7 +159,7 @@
 
 	/**
 	 * Making the view visible here pairs with onPrepared, which hides it again; if no player is
-	 * hooked, nothing in this class hides it.
+	 * hooked, onShowCustomView hides it. The end of fullscreen hides it in every case.
 	 */
 	override fun getVideoLoadingProgressView(): View? {
 		Logger.log("$prefix - getVideoLoadingProgressView()")
@@ -230,16 +234,33 @@
 			return
 		}
 
+		endFullscreen()
+	}
+
+	/**
+	 * Ends the current fullscreen view and notifies its callback, then the listener. Does nothing
+	 * when no view is fullscreen.
+	 */
+	private fun endFullscreen() {
+		val data = customViewData ?: return
+		// Cleared first, so a hide request made by the callback or the listener finds nothing to
+		// end, and a view shown by the listener is not wiped out afterwards.
+		customViewData = null
+
+		// A late event from this player must not end a newer fullscreen view
+		data.player?.apply {
+			setOnPreparedListener(null)
+			setOnCompletionListener(null)
+			setOnErrorListener(null)
+		}
+		hideLoadingView()
+
 		// Tell the callback the custom view is hidden, unless it is a Chromium one
-		val callback = customViewData?.callback?.takeIf { it::class.java.name.contains(".chromium.").not() }
+		val callback = data.callback.takeIf { it::class.java.name.contains(".chromium.").not() }
 		callback?.onCustomViewHidden()
 
 		// Notify listener of exit fullscreen
 		fullscreenListener?.onFullscreenExited()
-
-		// Cleared last, so the listener still runs while the state counts as fullscreen and a
-		// second hide request is ignored.
-		customViewData = null
 	}
 
 	override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
@@ -281,12 +302,14 @@
 	}
 
 	/**
-	 * Called only for players hooked in the VideoView branch.
+	 * Called only for the player hooked in onShowCustomView, while its view is fullscreen.
 	 */
 	override fun onPrepared(mp: MediaPlayer) {
-		if (loadingView != null) {
-			loadingView!!.visibility = View.GONE
-		}
+		hideLoadingView()
+	}
+
+	private fun hideLoadingView() {
+		loadingView?.visibility = View.GONE
 	}
 
 	override fun onProgressChanged(view: WebView, newProgress: Int) {
